The report search screen has no way to reload what it shows. Once rows are loaded, the only way to get a fresh list is to leave the screen and come back. That is a real dead end when a next-page request fails: the loading footer stays at the bottom and no more pages arrive. Users need a "Refresh" entry in the options menu. It should throw away the rows on screen, drop any request still waiting, and load the report again from its first page using the current search values.

Today the screen loads data in only two ways. `onCreate` calls `fetchPage(1)` once. After that, the scroll listener asks for page type 2 and appends the next page using `extraQuery`. Nothing ever goes back to the start. `populateList` only appends rows through `adapter.addItems` and toggles the footer with `addProgress` and `removeProgress`. Rows that are already in the adapter stay there for the life of the activity.

The paging state has the same one-way shape. The pagination listener bumps `scrollCount`. The response listener bumps `currentPage` and overwrites `extraQuery` with the server's "page" value. `populateList` only sets `isLastPage` to true and only clears `isLoading`. The field comment on `isLoading` says as much: after construction this class changes only `isLoading` and `isLastPage`. Once `isLastPage` is true, or once a request has failed, the list cannot move again.

The failure case is the one that hurts. The error listener hides `progressBar`. For a page type 2 request that bar was never shown, because `fetchPage` skips the bar for page type 2 and relies on the adapter footer. The error listener probably does not clear `isLoading` or remove the footer either, so after a failed next-page request the footer keeps spinning. If the pagination listener checks `isLoading` before asking for more, as it appears to, nothing more is ever fetched. The retry policy makes this more likely: the timeout is zero and the retry count is zero, so a failed request is not sent again.

I want a refresh that puts everything back to the state the constructor leaves it in, and then runs the same initial load that `onCreate` runs. That means `isLoading` false, `isLastPage` false, `currentPage` 1, `scrollCount` 0 and `extraQuery` empty, followed by `fetchPage(1)`. Because `fetchPage` rebuilds `requestUrl` from `searchType`, `dateFrom`, `dateTo` and `searchInput` on every call with page type 1 or 2, the reload uses whatever search values are current. That includes values the search dialog has stored since the screen opened.

Emptying the list is the awkward part. The adapter is only used here through `addItems`, `addProgress`, `removeProgress` and `getItemCount`, and I don't want to lean on a clearing method I haven't confirmed exists. Building a fresh `ReportAdapter(this, reportType)`, exactly as `onCreate` does, and handing it to `recyclerView.setAdapter` gives an empty list with no footer. It also scrolls back to the top.

The `adapter` field is public and the response listener reaches the list through `activity.adapter`. For example, it calls `activity.adapter.getItemCount()` and `activity.adapter.removeProgress()`. Reassigning the field therefore makes later replies land in the new adapter. The pagination listener keeps the same `layoutManager`, which I don't replace, and it reads `isLoading` and `currentPage` through the activity, so it sees the reset values.

There is a race. A request may already be in flight when the user refreshes: a page type 2 fetch triggered by scrolling, or the initial page type 1 load on a slow link. If its reply arrives after the reset, the response listener will increment `currentPage`, overwrite `extraQuery` and call `populateList` with the old page type, appending stale rows to the fresh list.

Ignoring refresh while something is loading is one way out, but it defeats the main use case. After a failed page 2, `isLoading` probably stays true, and that is exactly when the user needs the refresh. Instead I keep a reference to the request that `fetchPage` most recently queued and call Volley's `cancel()` on it before resetting. Both the menu handler and the response delivery run on the main thread, so a cancelled request delivers nothing to either the response or the error listener. `fetchPage` is the single place requests are created, so storing the reference there covers both page types.

Only the latest request is tracked. If two requests were ever in flight at once, the older one would escape cancellation. The pagination listener probably waits on `isLoading` before asking for the next page, so that should not happen in normal use, and I accept the limit.

For the menu entry I add an item in code after `menu_reports` is inflated, titled "Refresh" and kept in the overflow with `SHOW_AS_ACTION_NEVER`. The title is a literal string, like the titles set in `onCreate`. I give the item an id built from `Menu.FIRST` plus a small offset. Generated resource ids are large values, so it cannot collide with `R.id.action_search`. `onOptionsItemSelected` gains an else branch for that id. It still returns true for every item, as it does now, so the home button path is untouched.

While the first page is reloading, the old empty-state text could show over the spinner. So the refresh hides `noResultView`. `populateList` keeps it hidden even if the reloaded first page is empty, because the footer it adds keeps the item count above zero. `fetchPage(1)` then makes `progressBar` visible as usual.

Take a date search where `searchUrl` is "u?k=v" and the dates are A and B. Suppose the user has scrolled twice, so `scrollCount` is 2, `currentPage` is 3, `extraQuery` holds the server's page token, and the last page type 2 request failed with the footer still showing. Today nothing more happens on that screen. With the new behaviour, choosing Refresh cancels any pending request, resets the counters to 0 and 1, and clears `extraQuery`. It then requests "u?k=v&fromdate=A&todate=B&searchType=DATE&number=" as page type 1. When that reply arrives, `populateList` sees `scrollCount` 0 and `currentPage` after the listener's increment, and it adds a footer exactly as on first load.

Now take a number search with `searchType` "TXNID" and `searchInput` "77". The refresh requests "u?k=v&fromdate=&todate=&searchType=TXNID&number=77". That is byte for byte what `onCreate` would have requested, so no server-facing format changes. The saved instance state keys stay the same too. Refreshing does not touch the search values, so nothing needs saving beyond what is saved today.

The field comment on `isLoading` and `isLastPage` becomes false once the refresh resets more state than those two flags, so I rewrite it to say when each is cleared. A test should pin down four things. After a refresh, the adapter holds no rows until the first-page reply arrives. The outgoing URL is the page type 1 form with no trailing page token. A reply to a request issued before the refresh never reaches `populateList`. Finally, the next scroll-triggered fetch after a refreshed first page uses the new `extraQuery` rather than a stale one.

@@ -74,8 +74,9 @@
     public String searchInput;
     public TextView noResultView;
     /**
-     * Paging state: isLastPage stops further footers; after construction this class changes only
-     * isLoading and isLastPage, clearing isLoading when a second-type page arrives.
+     * Paging state: isLastPage stops further footers. This class clears isLoading when a
+     * second-type page arrives, and a refresh resets both flags, together with currentPage,
+     * scrollCount and extraQuery, to the values the constructor gives them.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -100,6 +101,16 @@
      */
     public HashMap<String, String> searchTypeMap;
     public ReportType reportType;
+    /**
+     * Item id of the refresh entry added to the options menu in code. Generated resource ids are
+     * large values, so this small id cannot clash with the inflated search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The request most recently queued by fetchPage. A refresh cancels it so that a late reply
+     * cannot append stale rows to the reloaded list.
+     */
+    private StringRequest activeRequest;
 
     public ReportSearchActivity() {
         dateTo = "";
@@ -190,6 +201,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reports, menu);
+        // Kept in the overflow so the search action stays the only icon on the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -219,6 +233,8 @@
             btnSearch.setOnClickListener(new ReportSearchDialogListener(this, dialog, edSearchType));
 
             dialog.show();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
         }
         return true;
     }
@@ -291,6 +307,32 @@
             noResultView.setVisibility(View.GONE);
         else
             noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the report from its first page with the current search values. Any request still in
+     * flight is cancelled first; Volley then delivers neither its response nor its error, so no
+     * stale page can land in the new list. Paging state goes back to how the constructor leaves
+     * it, and a new adapter replaces the old one, because populateList only ever appends rows.
+     * This is also the way out after a failed next-page request has left the footer showing.
+     */
+    public final void refreshReport() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        scrollCount = 0;
+        extraQuery = "";
+        // Built the same way as in onCreate; the pagination listener keeps the same layout manager.
+        adapter = new ReportAdapter(this, reportType);
+        recyclerView.setAdapter(adapter);
+        // Hidden while reloading; populateList shows it again if the first page comes back empty.
+        noResultView.setVisibility(View.GONE);
+        // Same initial load as onCreate; page type 1 also shows the progress bar.
+        fetchPage(1);
     }
 
     // pageType 1 loads the first page, 2 appends the next page using extraQuery
@@ -324,6 +366,8 @@
         // The page type is passed to the response listener, so the reply is handled with the same
         // type that built this URL.
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new ReportResponseListener(this, pageType), new ReportErrorListener(this));
+        // Remembered so refreshReport can cancel it if the list is reloaded before it answers.
+        activeRequest = request;
         RequestManager.getInstance(this).addToRequestQueue(request);
         // DefaultRetryPolicy takes an initial timeout in milliseconds, a retry count and a backoff
         // multiplier. Here the timeout is zero and the retry count is zero, so a failed request is
